Picking an indicator on the comfix indicator screen changes the shared IndicatorBundle right away: the old indicator is dropped from its list and the new one is appended at the end. If the user leaves without confirming, or the update never succeeds, the bundle still holds that unsaved swap, and the list order has changed. The rest of the app then shows a choice the server never accepted. Leaving the screen without a successful update should restore the bundle to its state on entry. A swap should also keep the replaced indicator's position in the list.

Today onItemClick changes the IndicatorBundle that the host hands over through setLogic. It runs a few checks first: the picked item must not already be in the data list, logic must have a current item with an id, and no entry may share the picked code. After that it walks logic.getDataList() backwards, removes the entry whose id matches logic.getItem().getId(), calls logic.setItem(data) and appends data with add. Every click goes straight into that shared object. The only thing that sends the swap to the server is presenter.updateIndicator in the confirm branch of onClick.

The host passes the same object it keeps: HomeActivity calls setLogic((IndicatorBundle) request.payload). So nothing isolates the screen's edits from the caller. When the user taps rltBackRoot without confirming, the back branch navigates with PageRequest(101) and the bundle keeps the swapped item and the reordered list. The same happens if the update fails or times out. onIndicatorError and onIndicatorTimeout only log. The same happens if the user backs out of the waiting dialog: onBackPressRequested detaches the presenter. In each case the local state now says the new indicator is chosen, but the server was never told.

The ordering part is separate but related. The code's own comment admits it: "The new item goes at the end, so the order of the list changes." In a grid of three columns that means a swap moves the indicator to a different cell. Users would expect the replacement to sit where the old one was.

Take an example. The data list is [A(id1), B(id2), C(id3)] with item B, and the user clicks D(id4), whose code differs from all three. Today the list becomes [A, C, D] and the item is D. If the user then taps back, it stays [A, C, D] with item D. With the new code the click gives [A, D, C] with item D. Tapping back without a successful update restores [A, B, C] with item B.

To undo the swap, I need the state from when the screen opened. selectedIndicator already keeps the original item; its comment says it holds the item logic had when the view was created, and the confirm check depends on that. What is missing is the original list. In initViews, right after selectedIndicator = logic.getItem(), I take a copy with new LinkedList<>(logic.getDataList()). I use null if the bundle has no list; onItemClick refuses to act in that case anyway. I also reset a submitted flag there, so a recreated view starts clean.

Restoring goes into one private helper. It returns early if the change was submitted, or if logic or the snapshot is null. Otherwise it clears logic.getDataList(), refills it from the snapshot, and calls logic.setItem(selectedIndicator). I refill the list in place instead of swapping in a new list, for two reasons. The bundle probably has no setter for the list; the file only ever reaches the list through getDataList. And anyone else holding that list instance, such as the adapter, which was given logic, sees the restored contents. The list must be mutable, which the existing code already assumes, since it calls remove and add on it.

I considered another design: work on a private copy and only write into the bundle on confirm. The adapter reads logic to highlight the current choice. The confirm check compares logic.getItem() with selectedIndicator, and the test drives onItemClick directly on the page object. Keeping the bundle as the live working state and undoing it when leaving changes much less.

The helper is called in two places. The first is the rltBackRoot branch, just before the PageRequest is built. That way the host already sees the restored bundle when navigate runs, in case it reads the payload during navigation. I put the call inside the instanceof check, so it only runs when the screen is really leaving. If the activity is not an ActivityCallback, the back tap still does nothing and the user's pending pick is kept. The second place is onDestroyView, before super.onDestroyView(). That covers exits that never go through the button, such as the system back key or the host replacing the fragment. Calling the helper twice is harmless, because restoring to the same snapshot twice gives the same result.

The flag matters because of the success path. showIndicatorMessage dismisses the dialog, shows the message, posts CountHolder and then calls rltBackRoot.performClick() one second later. That is almost certainly the end of a successful update. Without the flag, that delayed click would run the helper and undo the change the server just accepted. So showIndicatorMessage sets the flag first. If the view is torn down during that one-second delay, onDestroyView also sees the flag and leaves the bundle alone. showUpdateIndicatorResult only shows the bean's info text, and it is still to be checked whether that is a success or a failure report, so I do not treat it as a commit point. The unused local list in showIndicatorMessage has nothing to do with this task, so it stays.

For the ordering, onItemClick keeps the same backward walk and the same id comparison, but only records the index of the matching entry and breaks. Then logic.setItem(data) runs as before. If an index was found, dataList.set(replaceIndex, data) puts the new item in that slot. If none was found, data is appended, which matches the old behaviour: nothing was removed and data went on the end. The old code removed by object with remove(originData), which goes through equals; recording the index avoids that second lookup. The comment about the list order becoming different has to go, since it would now be false. The comment about breaking before the list shrinks is replaced too, because the loop no longer changes the list at all.

Picking the original item again still works as an undo inside the screen, and now it lands back in its old cell. Say D replaced B at index 1. Clicking B passes every guard: B is no longer in the list, its id differs from D's, and no entry shares B's code. B then replaces D at index 1, giving [A, B, C] again. The confirm check then refuses because the ids match, exactly as today.

Some edge cases. If the user backs out of the waiting dialog while an update is in flight, the request may still reach the server. But the presenter is detached and showIndicatorMessage never runs, so the bundle is reverted when the screen closes. That matches what the screen confirmed to the user, which was nothing. A configuration change also destroys the view, so a pick that was not yet confirmed is dropped and initViews takes a fresh snapshot of the restored state. I accept that; it is better than a silently kept swap. When selectedIndicator was null at creation, restoring sets the item back to null, which is the state on entry.

A test should pin a few things. After onItemClick on an eligible position, the new indicator sits at the replaced indicator's index and the list size is unchanged. After onDestroyView without a success callback, the bundle's item and list equal the values from creation. After showIndicatorMessage followed by onDestroyView, the swapped state survives. The existing test already calls onItemClick(null, null, stockDays, 0) directly. Any assertion there about the last element of the list would need to look at the replaced slot instead.

@@ -86,6 +86,16 @@
      * this field, so on confirm the two differ only if the user picked a new indicator.
      */
     com.telnobex.sq.bean.respone.keyindicator.Data selectedIndicator;
+    /**
+     * Copy of logic's list taken when the view was created. It is used to put the list back when
+     * the screen is left without a successful update.
+     */
+    List<com.telnobex.sq.bean.respone.keyindicator.Data> originalDataList;
+    /**
+     * Set once the update has been accepted, so leaving the screen keeps the new indicator instead
+     * of restoring the original one.
+     */
+    boolean indicatorSubmitted;
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
@@ -102,6 +112,9 @@
 
         // Throws if setLogic was not called before the view is created.
         selectedIndicator = logic.getItem();
+        // Snapshot of the list as it was when the screen opened, used to undo an unsubmitted swap.
+        originalDataList = logic.getDataList() == null ? null : new LinkedList<>(logic.getDataList());
+        indicatorSubmitted = false;
         adapter = new ComfixIndicatorAdapter(getContext(), indicatorList, logic, cellWidth,cellHeight);
         grdvIndicator.setAdapter(adapter);
 
@@ -150,6 +163,8 @@
 
     @Override
     public void showIndicatorMessage(String message) {
+        // The update went through, so the delayed back click below must not restore the old item.
+        indicatorSubmitted = true;
         DialogHelper.getInstance().dismissAll();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
@@ -205,6 +220,8 @@
             // When the host activity does not implement failure.ActivityCallback, the back click
             // does nothing.
             if (fgActivity != null && fgActivity instanceof failure.ActivityCallback) {
+                // Leaving without a successful update puts logic back to its state on entry.
+                restoreUnsubmittedChange();
                 PageRequest pageRequest = new PageRequest(101);
                 failure.ActivityCallback activityCallback = (failure.ActivityCallback) fgActivity;
                 activityCallback.navigate(pageRequest);
@@ -239,6 +256,9 @@
             presenter.detachView();
         DialogHelper.getInstance().dismissAll();
 
+        // Covers exits that do not go through the back button, such as the system back key.
+        restoreUnsubmittedChange();
+
         super.onDestroyView();
     }
 
@@ -286,23 +306,27 @@
                 return;
         }
 
-        // 删除原id
-        for (int i = logic.getDataList().size() - 1; i >= 0; i--) {
-            com.telnobex.sq.bean.respone.keyindicator.Data originData = logic.getDataList().get(i);
-
-            // The break after the removal stops the loop, so the list is never indexed after it
-            // has shrunk.
+        // 原位替换原id
+        List<com.telnobex.sq.bean.respone.keyindicator.Data> dataList = logic.getDataList();
+        int replaceIndex = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            com.telnobex.sq.bean.respone.keyindicator.Data originData = dataList.get(i);
+
+            // The loop only records the position, so the list is not changed while it is walked.
             if (originData.getId() != null && originData.getId().equals(logic.getItem().getId())) {
-                logic.getDataList().remove(originData);
+                replaceIndex = i;
                 break;
             }
         }
 
         logic.setItem(data);
 
-
-        // The new item goes at the end, so the order of the list changes.
-        logic.getDataList().add(data);
+        // The new item takes the slot of the one it replaces, so the order of the list is kept.
+        // If the current item is not in the list, the new one is appended at the end.
+        if (replaceIndex >= 0)
+            dataList.set(replaceIndex, data);
+        else
+            dataList.add(data);
 
         // Redraws the grid so the adapter, which was given logic, can show the new choice.
         adapter.notifyDataSetChanged();
@@ -371,6 +395,24 @@
     }
 
 
+    /**
+     * Puts logic back to the item and list it held when the view was created, unless the update
+     * was accepted. The list is refilled in place so every holder of the same list instance sees
+     * the restored contents.
+     */
+    private void restoreUnsubmittedChange() {
+        if (indicatorSubmitted || logic == null || originalDataList == null)
+            return;
+
+        List<com.telnobex.sq.bean.respone.keyindicator.Data> dataList = logic.getDataList();
+        if (dataList == null)
+            return;
+
+        dataList.clear();
+        dataList.addAll(originalDataList);
+        logic.setItem(selectedIndicator);
+    }
+
     public IndicatorBundle getLogic() {
         return logic;
     }
